In `loadLoginParameters`, a single loop fills both a mutable list of account items and a mutable map of children, the latter from inside an `onSuccess` callback. The two results are hard to read apart, and the rules for the child lookups are buried in the loop. Derive each result on its own, without shared mutable state. The resulting login parameters and the sequential lookups must stay the same.

The loop over `loadAccountsResult.relevantAccounts` does two unrelated jobs. It wraps every account in `AccountItem.CommonAccount`, which is a plain one-to-one conversion, and for accounts with `isChild` false it also runs `getChildrenInfoUseCase` and writes the result into `childrenMap`. Both collections start empty and are mutated, the map from a callback nested inside an `if` inside the `for`. To learn what `childrenMap` holds at the end, I have to trace the loop and lean on the comment above it, although both values are only read once the loop is over.

I want `items` to be a `map` over the relevant accounts, and the child lookup to move into a private suspend function, `loadChildren`, that returns a read-only map. Inside it, `filterNot` drops the child accounts, `mapNotNull` turns each successful lookup into a name and children pair, and `toMap` collects the pairs. `associate` looks shorter, but it needs a pair for every account, so a failed lookup would gain an entry that does not exist today. Keeping a mutable map inside the new function would only relocate the awkward part. `getOrNull` fits because `execute` probably returns the standard `Result`, as the `onSuccess` call suggests; compiling will confirm that.

Take two relevant accounts, `parent` with `isChild` false and `kid` with `isChild` true, where the lookup for `parent` succeeds with one child. The present loop produces two items and a map with the single key `parent`. The new code produces the same two items in the same order and the same single entry, because `kid` is filtered out before any lookup. If the lookup for `parent` fails, `onSuccess` does not run today and the map stays empty; with the new code `getOrNull` gives null, `mapNotNull` skips it, and the map is empty as well.

Duplicate names need care. If two non-child accounts are both called `shared` and their lookups return different lists, the second assignment overwrites the first today, and `toMap` also lets the later pair win. If the second lookup fails, both versions keep the list from the first. A successful but empty list is not null, so it still gets its entry. The lookups also stay sequential: `mapNotNull` is an inline function, so the suspending call is allowed in its lambda and each one finishes before the next starts. I am deliberately not making them concurrent, since that would change how the use case is exercised.

The comment about the lookup rules moves to `loadChildren`, where it describes the code directly beneath it. The constructor keeps its two use cases, so the factory that builds `LoadAccountsMiddleware` from them is unaffected. A test should pin down the item order with child accounts included, that no lookup runs for a child account, that a failed lookup leaves no key while an empty success does, and that the later successful lookup wins for a repeated name.

@@ -50,21 +50,8 @@
                 loadAccountsResult.loginProperties
             )
 
-        val items = mutableListOf<AccountItem>()
-        val childrenMap = mutableMapOf<String, List<AccountItem.ChildAccount>>()
-
-        // Children are fetched one account at a time, and only for accounts that are not children.
-        // A failed lookup adds no entry, and accounts that share a name keep the last result.
-        for (account in loadAccountsResult.relevantAccounts) {
-            items.add(AccountItem.CommonAccount(account))
-            if (!account.isChild) {
-                getChildrenInfoUseCase
-                    .execute(ChildrenAccountsUseCase.Params(account.account.name, loadAccountsResult.loginProperties.filter))
-                    .onSuccess { children ->
-                        childrenMap[account.account.name] = children
-                    }
-            }
-        }
+        val items = loadAccountsResult.relevantAccounts.map { account -> AccountItem.CommonAccount(account) }
+        val childrenMap = loadChildren(loadAccountsResult.relevantAccounts, loadAccountsResult.loginProperties)
 
         // isRelogin is always true on this path.
         return LoginParameters(
@@ -75,6 +62,25 @@
             isAccountChangeAllowed = !loadAccountsResult.loginProperties.hasAccountHint(selectedAccount),
             isRelogin = true
         )
+    }
+
+    /**
+     * Children are fetched one account at a time, and only for accounts that are not children.
+     * A failed lookup adds no entry, and accounts that share a name keep the last successful result.
+     */
+    private suspend fun loadChildren(
+        accounts: Iterable<MasterAccount>, loginProperties: LoginProperties,
+    ): Map<String, List<AccountItem.ChildAccount>> {
+        return accounts
+            .filterNot { account -> account.isChild }
+            .mapNotNull { account ->
+                val name = account.account.name
+                getChildrenInfoUseCase
+                    .execute(ChildrenAccountsUseCase.Params(name, loginProperties.filter))
+                    .getOrNull()
+                    ?.let { children -> name to children }
+            }
+            .toMap()
     }
 
     /**
